The horizontal participants strip and the horizontal mention suggestions strip are fully configured when they are first requested, but whoever requests them has no say in the distance between items. Code that wants a gap has to cast the untyped result and decorate the list itself. Let the requester of either strip name a dimension resource for that gap. Half of the gap should sit at each end of the strip, and asking twice must not widen it. Requests without a gap must behave as today. A gap requested for any other kind should be rejected immediately.

`LazyViewInitializer` takes a `target` and a `kind`, and nothing else. Kind 32 finds the participants list, gives it a horizontal `LinearLayoutManager`, an adapter, a fading edge, a fixed size and no nested scrolling. Kind 45 finds the mention suggestions list and gives it a horizontal manager and an adapter. Neither branch installs an item decoration, and the constructor has no parameter through which a caller could ask for one. Any distance between items therefore has to come from the item layouts or from code that runs after `invoke`.

Decorating afterwards is awkward, because `invoke` returns `Any?`. The caller has to cast the result to `RecyclerView`, and it has to do so exactly once per list, since decorations accumulate. These two branches already own the rest of the list setup, so the gap belongs there too.

I add a third constructor parameter, `itemSpacingRes`, with a default of 0 meaning no gap. `ComponentProvider` builds these objects with two positional arguments, for example `LazyViewInitializer(selfModule, 64)`, and such calls still compile and get the default. With the default, neither strip receives a decoration, so its items keep the positions they have now.

The parameter is a resource id and not a pixel count. The object is created before the list is needed, and at that point the caller may have no `Context` from which to resolve a dimension. Kind 32 already reads its fading edge length with `resources.getDimensionPixelSize` while it configures the list, so resolving the gap in the same place follows what the code does. The cost is that a bad id only fails when the strip is built, with the exception that `Resources` throws.

For the gap itself I use a small `RecyclerView.ItemDecoration` that puts half of the spacing on the left of every item and the remainder on the right. The obvious alternative is a gap before every item except the first, but that offset depends on the adapter position. `RecyclerView` caches item offsets, so after an insertion at the front the old first item can keep its zero offset until the decorations are invalidated. It would also have to choose a side according to the layout direction. Equal treatment of all items avoids both problems, and the price is about half a gap at each end of the strip.

A concrete case shows the geometry. Take three items 100 pixels wide, without margins, in an unpadded left-to-right strip, and a dimension that resolves to 16 pixels. Today the items start at 0, 100 and 200, and the content is 300 pixels wide. With the gap, each item has 8 pixels on both sides, so the items start at 8, 124 and 240, and the content is 348 pixels wide. Neighbours are exactly 16 pixels apart.

Odd values need care, because halving twice would lose a pixel. For 9 pixels the left offset is `9 / 2`, which is 4, and the right offset is `9 - 4`, which is 5. The right side of one item and the left side of the next add up to 9. In a right-to-left layout the same two offsets still meet between neighbours, so the sum does not change and the decoration needs no direction check.

Repeated calls are the part that is easiest to get wrong. The class holds no cache, so a second `invoke` on the same initializer finds the same list and configures it again. Replacing the layout manager and the adapter is harmless in that respect, but `addItemDecoration` appends. Without further care, a 16 pixel gap would become 32 pixels after the second call. The helper therefore first removes any `StripSpacingDecoration` already on the list and then adds the new one. It walks the indices downwards, so that a removal does not shift the entries it has yet to check.

The removal also runs when `itemSpacingRes` is 0. If one initializer set a gap on a strip and another one without a gap later configures the same strip, the latest call decides, just as it does for the adapter. Only instances of the private decoration class are removed, so a divider or any other decoration that someone else attached stays in place. On a list that never had a gap, the loop finds nothing to remove and the list is left untouched.

That leaves the other kinds. Most return a plain view or a helper, for which a gap has no meaning, and kind 51 returns only a layout manager with no list to decorate. Ignoring the argument there would hide a mistake in an interface that already relies on bare integers. I prefer a `require` in an `init` block, so `LazyViewInitializer(holder, 29, someDimen)` throws `IllegalArgumentException` at construction, with the offending kind in the message. No two-argument call can trip this check, because its spacing is 0. I leave vertical lists out, since the decoration only sets horizontal offsets.

The comments have to follow. The header describes how each call behaves, so it should say which kinds honour the gap and that repeated calls do not add it up. The class KDoc needs the meaning of 0 and the behaviour at the ends of the strip. The two branches each get a short remark where the helper is called, and the helper explains why it removes before it adds.

Tests should cover both strips with a known dimension and check that exactly one decoration is installed and that its left and right offsets sum to the resolved pixel size, for an even and an odd value. They should call `invoke` twice and still find one decoration, and check that an unrelated decoration survives. A strip built without the argument should have no decoration. Finally, a non-zero spacing with a kind other than 32 or 45 should throw at construction, while the same kind with two arguments should not.

@@ -6,10 +6,15 @@
  * branches first read another holder's lazy root or content, which forces that lazy to initialize
  * before the lookup. A target of the wrong type for its kind throws ClassCastException, and any
  * kind without its own branch, including 46 through 49, reaches the else branch.
+ *
+ * The two horizontal strips, kinds 32 and 45, can also be given a gap between their items through
+ * [itemSpacingRes]. Calling such an initializer again replaces the gap instead of adding to it, and
+ * every other kind refuses a gap when the object is built.
  */
 package app.dispatch
 
 import android.content.Context
+import android.graphics.Rect
 import android.transition.Scene
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +28,24 @@
 
 /**
  * Shared lazy initializer: [kind] selects which view, helper or side effect is produced for [target].
+ *
+ * [itemSpacingRes] is the dimension resource for the gap between neighbouring items of a horizontal
+ * strip, or 0 for no gap. It is resolved when the strip is configured, so no context is needed to
+ * build this object. Half of the gap also appears before the first item and after the last one.
+ * Only kinds 32 and 45 accept a value other than 0.
  */
 class LazyViewInitializer(
     val target: Any,
     val kind: Int,
+    val itemSpacingRes: Int = 0,
 ) : ArityLambda(0), Function0<Any?> {
+    init {
+        // A gap that no branch reads would otherwise be dropped without any sign of the mistake.
+        require(itemSpacingRes == 0 || kind == 32 || kind == 45) {
+            "itemSpacingRes is only supported for kinds 32 and 45, not $kind"
+        }
+    }
+
     /**
      * Several branches cast values read from untyped lazies to concrete types, and the casts only
      * succeed if the kind was paired with the right target when this object was built.
@@ -92,7 +110,9 @@
             // A horizontal strip whose edges fade over a distance taken from a dimension resource;
             // nested scrolling is off, so it does not take part in a parent's nested scroll
             // handling.
-            32 -> { val o = target as InviteSheetHolder; o.rootView.findViewById<RecyclerView>(R.id.participants_recycler_view)!!.apply { setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)); setAdapter(o.participantsAdapterLazy.value as ListItemAdapter); setHorizontalFadingEdgeEnabled(true); setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.abc_dialog_padding_material)); setHasFixedSize(true); setNestedScrollingEnabled(false) } }
+            // The gap between participants is applied last and comes from itemSpacingRes; with 0
+            // the items are placed without any extra offset.
+            32 -> { val o = target as InviteSheetHolder; o.rootView.findViewById<RecyclerView>(R.id.participants_recycler_view)!!.apply { setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)); setAdapter(o.participantsAdapterLazy.value as ListItemAdapter); setHorizontalFadingEdgeEnabled(true); setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.abc_dialog_padding_material)); setHasFixedSize(true); setNestedScrollingEnabled(false); applyItemSpacing(this) } }
             33 -> (target as InviteSheetHolder).rootView.findViewById<View>(R.id.sheet_subtitle)
             34 -> (target as InviteSheetHolder).rootView.findViewById<View>(R.id.sheet_title)
             35 -> (target as ParticipantsHolder).rootView.findViewById<View>(R.id.bottom_sheet_contents)
@@ -115,7 +135,9 @@
             44 -> PaddingSpec((target as View).resources.getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material).toFloat(), 7)
             // The list's context comes from the owning fragment, which throws if the fragment is
             // not attached at that moment.
-            45 -> (target as MentionSuggestionsHolder).let { ryh -> ryh.rootView.requireViewById<RecyclerView>(R.id.iglive_mention_suggestions_recycler_view).apply { setLayoutManager(LinearLayoutManager(ryh.fragment.requireContext(), RecyclerView.HORIZONTAL, false)); setAdapter(ryh.adapterHolder.adapter) } }
+            // The gap between suggestions is handled as in kind 32, but its dimension is resolved
+            // from the list's own resources, not from the fragment.
+            45 -> (target as MentionSuggestionsHolder).let { ryh -> ryh.rootView.requireViewById<RecyclerView>(R.id.iglive_mention_suggestions_recycler_view).apply { setLayoutManager(LinearLayoutManager(ryh.fragment.requireContext(), RecyclerView.HORIZONTAL, false)); setAdapter(ryh.adapterHolder.adapter); applyItemSpacing(this) } }
             50 -> IndexedFactory(target, 13)
             51 -> LinearLayoutManager((target as ContextHolder2).view.context, RecyclerView.HORIZONTAL, false)
             52 -> DrawingViewStubHolder((target as View).requireViewById<ViewStub>(R.id.animated_thumbnail_stub))
@@ -183,4 +205,39 @@
             else -> target.let { InsetsUtil.attach(it as View, null) }
         }
     }
+
+    /**
+     * Gives [strip] the gap named by [itemSpacingRes], or no gap when that is 0.
+     *
+     * Item decorations accumulate, and [invoke] may configure the same list more than once, so a
+     * gap left by an earlier call is removed first. Decorations of any other type are kept.
+     */
+    private fun applyItemSpacing(strip: RecyclerView) {
+        // Walks backwards so that a removal does not shift the indices still to be checked.
+        for (index in strip.itemDecorationCount - 1 downTo 0) {
+            if (strip.getItemDecorationAt(index) is StripSpacingDecoration) {
+                strip.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpacingRes != 0) {
+            val spacing = strip.resources.getDimensionPixelSize(itemSpacingRes)
+            strip.addItemDecoration(StripSpacingDecoration(spacing))
+        }
+    }
 }
+
+/**
+ * Separates the items of a horizontal list by [spacing] pixels, split over both sides of each item.
+ *
+ * Every item gets the same offsets, so they stay correct when items are inserted, removed or moved,
+ * and they add up to the same gap in left-to-right and right-to-left layouts.
+ */
+private class StripSpacingDecoration(
+    private val spacing: Int,
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The right side takes the remainder, so an odd spacing does not lose a pixel.
+        val left = spacing / 2
+        outRect.set(left, 0, spacing - left, 0)
+    }
+}
